The colour type property spells its three codes as bare numbers in several spots: the default, the conversion from code to name and the conversion from name to code. The first conversion is also laid out so far to the right that it is hard to read, and the two list the types in different orders. Checking that they agree means matching digits by eye. Make the meaning of each code evident wherever it is used, and make both conversions easy to compare. Stored codes, accepted names, the default and the handling of unknown values must stay exactly as they are.

The property stores an int and presents it as a name, so the pairing of 0 with RGB, 1 with HUE and 2 with HSV is what this class is about. Yet the pairing is never stated in code as a thing of its own. It is implied by a switch in getStringValue, implied again by an if chain in setStringValue, and the constructor passes a bare 0 as the default without saying that this means RGB. The only plain statements of it are comments, one at the top of the file and one inside getStringValue.

The form of the two conversions makes this worse. The switch pushes its opening brace and all its cases far to the right, presets a local to null, assigns it in every branch, breaks each time and returns at the end. The null is never seen by anyone, because the default branch assigns too. The if chain tests RGB, then HSV, then HUE, so its codes run 0, 2, 1, while the switch runs 0, 1, 2. Nothing is wrong with the results, but a reader who wants to confirm that has to cross-check digits between two differently shaped blocks.

I want the three codes to have names, declared once at the top of the class as private int constants with the values they have now. The constructor can then say that the default is RGB, the switch can use the constants as case labels, and the setter can store them. With a label of HSV next to the string "HSV", a mismatch is visible on the line itself. Since they are compile-time constants, they are legal both as case labels and as an argument in the explicit super call.

A string array indexed by code is the obvious alternative, and it would hold each name only once. I decide against it because the code then becomes an array position: the getter needs a bounds test for negative and large codes, the setter needs a loop, and the constructor still passes an unexplained 0. For three fixed values, that is more machinery than the switch it replaces. An enum would go further still, but GraphicsAttributes takes and returns an int here, so I would be converting at every call for little gain.

In getStringValue I drop the local and return straight from each case. Take a stored code of 2: today the switch assigns "HSV" to name, breaks and returns it; afterwards the HSV label, whose value is 2, returns "HSV" directly. A stored code of 7 matches no case either way and gets whatever the superclass returns for those attributes. The same goes for -1, which the getter deliberately reads raw and does not turn into the default.

In setStringValue I keep the equals chain and do not move to a switch on the string. A null name currently fails all three comparisons and reaches super.setStringValue, whereas a string switch would throw on null before getting there. So "HUE" stores 1 now and stores HUE, which is 1, afterwards, while "rgb" and null still go to the superclass. Putting the HUE test ahead of HSV makes the order match the getter, and it cannot alter any outcome, because the three strings are distinct and at most one comparison succeeds.

Two comments need care. The one in readValue says that the default is passed as 0, which stops matching the constructor once that argument is a name, so it should say RGB. The logic there is untouched: a code below zero still becomes getDefaultValue(). The comment in getStringValue that lists the numbers moves in substance to the constants, leaving only the remark that the setter applies the same pairs in reverse.

The constants stay private. Nothing outside the class needs them for this purpose, and widening them would be a separate decision about what the package offers. It still has to be checked whether GraphicsAttributes already declares names for these codes; if it does, sharing them could be a later step. The numbers themselves must not move, since attributes already hold them and a renumbering would silently change what they mean.

A test should pin the pairs as literal numbers, not through the constants: setting "RGB", "HUE" and "HSV" leaves 0, 1 and 2 in the attributes, and those codes read back as the same names. It should also check that a stored -1 still reads as the default through readValue, and that "rgb", null and an unlisted code behave as the superclass dictates. Those are the cases where a tidier form could most easily shift behaviour unnoticed.

@@ -10,15 +10,21 @@
 
 class ColorTypeProperty extends IntProperty{
 
+    // The codes as GraphicsAttributes holds them, each called after the name it is shown as. The
+    // numbers are fixed, because attributes already hold them.
+    private static final int RGB = 0;
+    private static final int HUE = 1;
+    private static final int HSV = 2;
+
     private ColorTypeProperty(){
-        super("colortype", 0, NumberedBase.nextId());
+        super("colortype", RGB, NumberedBase.nextId());
     }
 
     public int readValue(AttributeSet attrs){
         final GraphicsAttributes pa = (GraphicsAttributes) attrs;
         int value = pa.getColorType();
         // A negative stored code reads as getDefaultValue(), for example -1 becomes the default
-        // passed as 0; getStringValue reads the raw code instead, so it hands -1 to the
+        // passed as RGB; getStringValue reads the raw code instead, so it hands -1 to the
         // superclass.
         if(value < 0){
             value = this.getDefaultValue();
@@ -43,15 +49,17 @@
 
     public String getStringValue(AttributeSet attrs){
         final GraphicsAttributes pa = (GraphicsAttributes) attrs;
-        String name = null;
-        // 0 is RGB, 1 is HUE and 2 is HSV; setStringValue applies the same pairs in reverse.
-        switch(pa.getColorType())                              {
-                                                                       case 0   : name = "RGB"; break;
-                                                                       case 1   : name = "HUE"; break;
-                                                                       case 2   : name = "HSV"; break;
-                                                                       default  : name = super.getStringValue(attrs); break;
-                                                               }
-        return name;
+        // setStringValue applies the same pairs in reverse.
+        switch(pa.getColorType()){
+            case RGB:
+                return "RGB";
+            case HUE:
+                return "HUE";
+            case HSV:
+                return "HSV";
+            default:
+                return super.getStringValue(attrs);
+        }
     }
 
     public void setStringValue(AttributeSet attrs, String name){
@@ -59,11 +67,11 @@
         // The match uses equals, so it is exact and case-sensitive: rgb is not recognised and goes
         // to the superclass.
         if("RGB".equals(name)){
-            pa.setColorType(0);
+            pa.setColorType(RGB);
+        }else if("HUE".equals(name)){
+            pa.setColorType(HUE);
         }else if("HSV".equals(name)){
-            pa.setColorType(2);
-        }else if("HUE".equals(name)){
-            pa.setColorType(1);
+            pa.setColorType(HSV);
         }else{
             super.setStringValue(attrs, name);
         }
